On the customer management screen, each grid item is described twice: once where its title and icon are listed, and again, far away, where a tap is matched against a second copy of the same title. If the two copies drift apart, the item still appears but tapping it silently does nothing. Adding, renaming or reordering an item should need a change in one place only, and an item that is shown should always have something to do when tapped. Titles, icons, order, destinations, tracked events, the branch "1" planning question and the type-dependent item must all stay as they are.

The grid on this screen is really one list of features, but the code holds it as two. In onCreate a list of CusGridItemBean objects is filled with a title and an icon each, and handleMenuItem then switches over the same titles to decide where a tap goes. The link between the two halves is nothing more than a string literal typed twice, and the comment above the adapter already warns that renaming an entry also means renaming its case.

The weakness is that nothing enforces that warning. The switch has no default, and its own first comment says that a title with no matching case does nothing. Suppose someone shortens the last item from "理赔服务" to "理赔" in the list and forgets the case. The grid draws "理赔", the adapter hands "理赔" back, no case matches, and handleMenuItem returns null without opening SettlementActivity. There is no crash and no compile error, only a dead tile.

The two halves have also drifted in layout. In the list, "续期收费" comes directly after the type-dependent item, while in the switch it sits at the very bottom after "理赔服务". That is harmless to the user, but it means nobody can read the switch and know what the grid looks like, or read the list and know what the grid does.

I want one description per item that carries the title, the icon and the tap action together. A small private nested class, MenuEntry, does that with two plain values and a Runnable. buildMenuEntries returns the entries in display order, onCreate derives the CusGridItemBean list from them, and handleMenuItem finds the entry for the reported title and runs its action. With the rename above, "理赔" is written once, the bean and the lookup both take it from the same entry, and the tap opens SettlementActivity.

The lighter option is to pull the titles out into string constants used by both the list and the switch. That cures the misspelling risk but not the larger one: a new item can still be added to the list without a case, and it would be just as dead. Giving the switch a default that complains only reports the gap after someone taps it. Requiring an action in the MenuEntry constructor means an item cannot be written down without saying what it does.

Another option is to put the action on CusGridItemBean, or have the adapter report a position or the bean itself. Both reach into classes outside this screen, and other code probably uses them too. The adapter's callback hands back a title today, so I keep that contract and do the lookup here. The callback still returns kotlin.Unit through handleMenuItem, and the adapter still receives an ArrayList of CusGridItemBean.

Keeping the lookup by title leaves one condition: titles within the grid have to be unique, since the first match wins. They are unique now, and the switch imposed the same rule by refusing duplicate case labels at compile time. With a loop that check becomes a convention, so I state it in the comment on buildMenuEntries, which is where someone adding an item will be looking.

The type-dependent item needs care because its position matters. "服务指引" goes in after the first three entries when type is not 0. With type 0 the present code gives eight items, and the fourth is "续期收费"; with type 1 it gives nine, and the fourth is "服务指引". The new builder tests type != 0 at the same point in the sequence, so both results are the same. I know that the home fragment starts this activity without the extra, which falls back to 0, and that a menu adapter launches it with 1, so both variants are in real use.

This makes the order inside onCreate important. type has to be read from the intent before buildMenuEntries runs, because the builder looks at the field. The screen title is still chosen in the same if and else as before, and the entries are built after that, once isBranchOne is known as well. If the build ran earlier, type would still hold its initial 0 and the extra item would vanish from the second variant.

The planning item is the only one whose behaviour depends on the branch. Today isBranchOne is read once in onCreate and passed along by the adapter callback. I keep that timing: the value is captured by the planning entry instead, so a change of branch code while the screen is open still has no effect on planning taps. For "1" the tap shows ConfirmRecordDialog; for "4" or an empty code it records "fuwuguihua" and goes straight to CusEventPlanningActivity.

That native planning step is itself written out twice, once in the switch and once in the "no" branch of onPlanningDialogResult, with the same event and the same target. Since the planning case is moving anyway, I give the step its own method, openPlanningScreen, and let both paths call it. The "yes" branch and the dismissal of the dialog after navigation stay as they are.

The remaining actions I carry over literally. The tracking names, the "type" extra with value "baodanchaxun" on the policy query, the quoted page titles such as "'服务量统计'" and the two trailing booleans of each openWebPage call are unchanged. I do not wrap the web calls in a shared helper, because the two flags differ between the greeting card and the other pages, and the calls are clear enough as they stand. The URLs are still computed inside the actions, so getH5Url runs at tap time and not when the grid is built.

One corner differs in theory. Switching on a null string throws, whereas TextUtils.equals simply finds no match and the tap is ignored. The adapter probably passes the title of the bean it drew, and every bean gets its title from an entry, so I do not expect null to arrive. A title that matches nothing is still ignored quietly, as now, but the grid can no longer produce one by itself as long as the adapter passes titles back untouched.

A test should pin the ordered titles for type 0 and for a non-zero type, then tap every displayed item and check that each one starts something. The planning item deserves two cases: branch "1" must show the dialog and launch nothing until it is answered, and any other branch must launch the planning screen at once. Answering "no" should record the same event and reach the same screen as the direct path, which guards the step the two now share.

@@ -2,8 +2,9 @@
  * Builds a grid menu of customer-service features plus a set of fixed tiles, and sends each tap to
  * a native screen or an H5 web page. The type extra picks the title and decides whether one extra
  * grid entry is added. When the stored user_branch_code equals "1", the planning entry first asks
- * through a dialog, and the manage and work-all layouts are hidden. Grid taps go through
- * handleMenuItem by title text, while tile taps go through onViewClicked by view id.
+ * through a dialog, and the manage and work-all layouts are hidden. Each grid item is described
+ * once in buildMenuEntries with its title, icon and tap action, while tile taps go through
+ * onViewClicked by view id.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -30,6 +31,7 @@
 import com.sylarix.msinsurance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,6 +60,12 @@
      * one grid item. It is read from the intent in onCreate.
      */
     int type = 0;
+
+    /**
+     * The grid items in display order. It is filled in onCreate before the adapter is created, and
+     * searched by title when the adapter reports a tap.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * The extra is read back with a default of 0, so an Intent started without it behaves like
@@ -87,34 +95,26 @@
             }
         });
 
-        // The order here is the grid order. The type-dependent item goes in fourth, after the
-        // first three, so type 0 gives eight items and any other type gives nine.
-        ArrayList<CusGridItemBean> list = new ArrayList<>();
-        list.add(new CusGridItemBean("服务规划与记录", R.drawable.cus_event_planning));
-        list.add(new CusGridItemBean("服务提醒", R.drawable.event_remind));
-        list.add(new CusGridItemBean("保单查询", R.drawable.baodan_icon));
-
+        // buildMenuEntries looks at type, so it has to be read before the grid is built.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             setTitleText("客户管理");
         } else {
             setTitleText("哈拉养客");
-            list.add(new CusGridItemBean("服务指引", R.drawable.fwzy));
-        }
-
-        list.add(new CusGridItemBean("续期收费", R.drawable.xuqi_icon));
-        list.add(new CusGridItemBean("养客分析", R.drawable.ykfx_icon));
-        list.add(new CusGridItemBean("电子贺卡", R.drawable.dzhk));
-        list.add(new CusGridItemBean("服务量统计", R.drawable.service_statistics));
-        list.add(new CusGridItemBean("理赔服务", R.drawable.icon_cmna_lp));
-
-        // This is read once and captured by the adapter callback, so a change to the branch code
+        }
+
+        // This is read once and captured by the planning entry, so a change to the branch code
         // while the screen is open does not affect planning clicks.
         boolean isBranchOne = TextUtils.equals("1", PrefUtils.getString2(this, "user_branch_code", ""));
 
-        // The adapter hands back the tapped item's title, which handleMenuItem matches as a
-        // string, so renaming an entry above also means renaming its case.
-        CusGridAdapter adapter = new CusGridAdapter(list,  title -> handleMenuItem(isBranchOne, title));
+        // The adapter only gets what it draws. It hands back the tapped item's title, which
+        // handleMenuItem uses to find the entry the item was made from.
+        menuEntries = buildMenuEntries(isBranchOne);
+        ArrayList<CusGridItemBean> list = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            list.add(new CusGridItemBean(entry.title, entry.iconRes));
+        }
+        CusGridAdapter adapter = new CusGridAdapter(list, title -> handleMenuItem(title));
         rvList.setAdapter(adapter);
 
         // Both layouts are set visible here, and then updateLayoutVisibility may hide them again,
@@ -128,54 +128,53 @@
         llWorkAllLayoutLevel2.setVisibility(View.GONE);
     }
 
-    private kotlin.Unit handleMenuItem(boolean isBranchOne, String s) {
-        // A title with no matching case does nothing.
-        switch (s) {
-            case "服务规划与记录":
-                // For branch code "1" the user chooses in the dialog between the web business
-                // record and the native planning screen; every other branch goes straight to the
-                // native screen.
-                if (isBranchOne) {
-                    ConfirmRecordDialog dialog = new ConfirmRecordDialog(this);
-                    dialog.setListener(isYes -> onPlanningDialogResult(dialog, isYes));
-                    dialog.show();
-                } else {
-                    AppUtils.trackEvent("fuwuguihua");//服务规划
-                    startActivity(new Intent(CusManagerNewActivity.this, CusEventPlanningActivity.class));
-                }
-                break;
-            case "服务指引":
+    /**
+     * Describes the whole grid in display order. Type 0 gives eight items and any other type gives
+     * nine. Titles must stay unique, because the adapter reports a tap by title.
+     */
+    private List<MenuEntry> buildMenuEntries(boolean isBranchOne) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("服务规划与记录", R.drawable.cus_event_planning,
+                () -> openPlanning(isBranchOne)));
+        entries.add(new MenuEntry("服务提醒", R.drawable.event_remind, () -> {
+            AppUtils.trackEvent("fuwutixing");//服务提醒
+            startActivity(new Intent(this, CusEventRemindActivity.class));
+        }));
+        entries.add(new MenuEntry("保单查询", R.drawable.baodan_icon, () -> {
+            AppUtils.trackEvent("baodanchaxun");//保单查询
+            Intent intent = new Intent(this, CusFamilyPolicyNewActivity.class);
+            intent.putExtra("type", "baodanchaxun");
+            startActivity(intent);
+        }));
+        // The type-dependent item goes in fourth, after the first three.
+        if (type != 0) {
+            entries.add(new MenuEntry("服务指引", R.drawable.fwzy, () -> {
                 reportEvent("服务指引");
                 AppUtils.openWebPage(this, "'服务指引'", AppUtils.getH5Url(this, "customerService/serviceList"), true, false);
-                break;
-            case "服务提醒":
-                AppUtils.trackEvent("fuwutixing");//服务提醒
-                startActivity(new Intent(CusManagerNewActivity.this, CusEventRemindActivity.class));
-                break;
-            case "保单查询":
-                AppUtils.trackEvent("baodanchaxun");//保单查询
-                Intent intent=new Intent(CusManagerNewActivity.this, CusFamilyPolicyNewActivity.class);
-                intent.putExtra("type", "baodanchaxun");
-                startActivity(intent);
-                break;
-            case "养客分析":
-                YangAnalyseActivity.start(CusManagerNewActivity.this);
-                break;
-            case "电子贺卡":
-                AppUtils.openWebPage(CusManagerNewActivity.this, "", AppUtils.getH5Url(this, "electronicCard/electronicGreetingCard"), false, true);
-                break;
-            case "服务量统计":
-                AppUtils.openWebPage(CusManagerNewActivity.this, "'服务量统计'", AppUtils.getH5Url(this, "activitystatistics/activitystatistics"), true, false);
-                break;
-            case "理赔服务":
-                //理赔
-                startActivity(new Intent(CusManagerNewActivity.this, SettlementActivity.class));
-                break;
-
-            case "续期收费":
-                AppUtils.trackEvent("xuqishoufei");//续期收费
-                startActivity(new Intent(CusManagerNewActivity.this, RenewalActivity.class));
-                break;
+            }));
+        }
+        entries.add(new MenuEntry("续期收费", R.drawable.xuqi_icon, () -> {
+            AppUtils.trackEvent("xuqishoufei");//续期收费
+            startActivity(new Intent(this, RenewalActivity.class));
+        }));
+        entries.add(new MenuEntry("养客分析", R.drawable.ykfx_icon,
+                () -> YangAnalyseActivity.start(this)));
+        entries.add(new MenuEntry("电子贺卡", R.drawable.dzhk,
+                () -> AppUtils.openWebPage(this, "", AppUtils.getH5Url(this, "electronicCard/electronicGreetingCard"), false, true)));
+        entries.add(new MenuEntry("服务量统计", R.drawable.service_statistics,
+                () -> AppUtils.openWebPage(this, "'服务量统计'", AppUtils.getH5Url(this, "activitystatistics/activitystatistics"), true, false)));
+        entries.add(new MenuEntry("理赔服务", R.drawable.icon_cmna_lp,
+                () -> startActivity(new Intent(this, SettlementActivity.class))));
+        return entries;
+    }
+
+    private kotlin.Unit handleMenuItem(String title) {
+        // A title with no matching entry does nothing.
+        for (MenuEntry entry : menuEntries) {
+            if (TextUtils.equals(entry.title, title)) {
+                entry.action.run();
+                break;
+            }
         }
 
         // Unit is the callback's declared return type; null is returned because no result is
@@ -202,6 +201,25 @@
     }
 
     /**
+     * For branch code "1" the user chooses in the dialog between the web business record and the
+     * native planning screen; every other branch goes straight to the native screen.
+     */
+    private void openPlanning(boolean isBranchOne) {
+        if (isBranchOne) {
+            ConfirmRecordDialog dialog = new ConfirmRecordDialog(this);
+            dialog.setListener(isYes -> onPlanningDialogResult(dialog, isYes));
+            dialog.show();
+        } else {
+            openPlanningScreen();
+        }
+    }
+
+    private void openPlanningScreen() {
+        AppUtils.trackEvent("fuwuguihua");//服务规划
+        startActivity(new Intent(this, CusEventPlanningActivity.class));
+    }
+
+    /**
      * Yes opens the business-record web page with a fixed source-channel query parameter; no logs
      * the planning event and opens the native planning screen. The dialog is dismissed in both
      * cases, after the navigation starts.
@@ -211,9 +229,7 @@
             AppUtils.openWebView(CusManagerNewActivity.this,
                     "客户经营记录", AppUtils.getWebUrl(ApiUrls.CUS_BUSINESS_RECORD + "?sourcechnal=01"), true);
         } else {
-            AppUtils.trackEvent("fuwuguihua");//服务规划
-            startActivity(new Intent(CusManagerNewActivity.this,
-                    CusEventPlanningActivity.class));
+            openPlanningScreen();
         }
         dialog.dismiss();
     }
@@ -256,4 +272,19 @@
                 break;
         }
     }
+
+    /**
+     * One grid item: the title and icon it shows, and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
